Every keystroke in the chat input writes the whole draft to the database on the main thread, so typing or pasting a long message triggers a burst of writes. Each refresh from the presenter also builds a new text watcher and send listener and reloads the input font from assets, even though nothing about them has changed. The draft should be stored once typing pauses, with nothing lost when the screen goes away or a refresh lands mid-typing. Refreshes should stop redoing this per-load setup, so the message screen stays smooth while the user types.

The draft watcher's onTextChanged calls modelChat.saveNotSendMessage with the full field text for every change. TextWatcher callbacks run on the main thread. Typing "hello" fires five callbacks and five writes through DB.mDB, storing "h", "he", "hel", "hell" and "hello". Only the last value matters, because the next change overwrites the stored draft anyway. Longer messages repeat this for every character, and each write holds the UI thread for as long as the database takes.

The second cost is in createRecycler. The header comment says the presenter calls it on every load, and the presenter calls view.createRecycler(data, not_saved_message) directly. Each call makes a fresh anonymous TextWatcher, swaps it for the old one, makes a fresh View.OnClickListener for the send button, and runs StyleEt. StyleEt parses two colour strings from preferences, sets the cursor colour, tints the background, and creates a Typeface from assets. Its own comment says the font is loaded from assets on each call. None of this depends on the data being loaded, so repeating it per refresh is wasted allocation and asset I/O on the UI thread.

For the writes, I will debounce the save. A main-looper Handler gets one Runnable. Each text change removes any pending run and posts it again with a short delay, so a burst of edits produces a single write once typing pauses. The runnable reads the field's current text when it runs, not the text at the moment of the change. That keeps the existing behaviour of saving the whole field content, and it means clearing the field still ends up saving an empty draft.

I prefer this to saving on focus loss or only when the screen closes. Those hooks miss cases such as the process being killed while the field still has focus, and they move the write away from the edit it belongs to. A delay of a few hundred milliseconds keeps storage close to what is on screen.

A delayed write can be lost if the view goes away inside the delay window. To cover that, the constructor registers an OnAttachStateChangeListener on et_message. Its onViewDetachedFromWindow flushes any pending save at once. The flush runs synchronously, cancels the posted runnable, and only writes when a save is actually pending. A detach with nothing typed since the last write therefore costs nothing.

I also keep lastSavedDraft, the value known to be in storage. The flush skips the write when the text equals it. This catches edits that end where they started, such as typing a character and deleting it, which today produces two writes and would otherwise produce one redundant write.

Debouncing creates a new hazard in createRecycler. Today storage is always equal to the field after every keystroke. So when the presenter reads the draft and passes it back as not_saved_message, it matches the field, and the "differs" check leaves the field alone. With a pending save, storage lags the field. A refresh inside the delay window would hand back the older stored text, and the existing check would overwrite what the user just typed. So createRecycler only restores when no save is pending. If one is pending, the field is newer than storage, so it is kept, and the pending save completes as scheduled.

When a restore does happen, or the text already matches, lastSavedDraft is set to not_saved_message, since that is the stored value. Restoring still happens with the watcher detached, so the setText does not schedule a write-back. I keep the existing remove-then-add pattern around the restore, but always with the same watcher instance.

For the per-refresh allocations, the watcher and the send listener become final fields built once in the constructor. createRecycler still re-attaches the watcher after the restore and still calls btn_send_message.setOnClickListener, so the send button stays unwired until the first load, as it is today. Setting the same listener again is cheap. Assigning the listener in the constructor instead would let a send go out before the screen has loaded, which is a behaviour change I do not want. The click body moves into that constructor-built listener unchanged: the trim check, the SendMessageRetrofit call with the field, button and progress bar, hiding the keyboard, and the toast.

StyleEt is public and static and may be used elsewhere, so its body stays as it is. Instead, createRecycler calls it only on the first load of this instance, guarded by a flag. The visible difference is that a colour change in preferences during an open chat is no longer picked up by the next refresh. It is picked up the next time the screen is built. I accept that for a per-screen style.

The send path interacts with the debounce like this. SendMessageRetrofit receives the field and probably clears it when the request finishes. That clear goes through the watcher and schedules a save. The runnable reads "" at run time and stores an empty draft, which matches what the old per-keystroke code ended with. If the delay fires while the request is in flight, the typed text is stored first and then replaced by "" after the clear. That is the same final state as today.

Examples under the present code: typing "hello" gives five writes. A refresh with draft "hello" and field "hello" leaves the text alone, but still allocates a watcher and listener and reloads the typeface. Under the new lines: typing "hello" gives one write of "hello" after the pause. A refresh that arrives while that save is still pending, carrying a stale "hel" read from storage, keeps "hello" in the field instead of reverting it. A refresh with no pending save and stored "draft" against an empty field restores "draft" without writing it back, and marks it as the saved value.

The comments need updating. The file header says each call replaces the send listener and the draft watcher, and that every edit is saved back. The field comment justified recreating the watcher. The onTextChanged comment said it saves on every change. All three become false, so each is rewritten to describe the debounced save and the single re-attached instances. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several behaviours. A burst of text changes produces exactly one saveNotSendMessage call, carrying the final text. A detach before the delay elapses writes immediately. A refresh during a pending save does not overwrite the field. A restore does not trigger a write. Repeated createRecycler calls leave exactly one watcher on the field.

@@ -1,9 +1,9 @@
 /*
  * Binds one chat's message screen. createRecycler restores the unsent draft into the input field,
- * saves every edit back as the draft through ModelChat, wires the send button to
+ * saves edits back as the draft through ModelChat once typing pauses, wires the send button to
  * SendMessageRetrofit, and shows either the message list or the empty label. The presenter calls
- * it on every load, so each call replaces the adapter, the send listener and the draft watcher
- * instead of adding more.
+ * it on every load, so each call replaces the adapter and re-attaches the one send listener and
+ * draft watcher this view creates, instead of adding more.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.CHAT.View;
 
@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,10 +52,28 @@
     int chat_id;
     ModelChat modelChat;
     /**
-     * Kept so the previous watcher can be removed before a new one is added; without that, each
-     * refresh would stack another draft saver on the field.
-     */
-    private TextWatcher draftWatcher;
+     * Created once and re-attached on every refresh; it is detached while the stored draft is
+     * restored so the restore itself is not written back to storage.
+     */
+    private final TextWatcher draftWatcher;
+    /** Created once and handed to the send button on every refresh. */
+    private final View.OnClickListener sendListener;
+    /**
+     * Draft writes go through this handler so a burst of keystrokes ends in a single database
+     * write once typing pauses, instead of one write per character on the main thread.
+     */
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+    /** Last value known to be in storage; a save of the same text is skipped. */
+    private String lastSavedDraft;
+    private boolean draftSavePending;
+    private boolean styled;
+    private final Runnable saveDraftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushDraft();
+        }
+    };
     public ViewChatMessage( Context context,  ListView list_view_messege, FragmentManager fragmentManager, TextView tv_empty, Activity activity, ImageView btn_send_message, EditText et_message, ProgressBar progressbar, int chat_id) {
        this.context=context;
         this.fragmentManager=fragmentManager;
@@ -66,61 +86,81 @@
         this.chat_id=chat_id;
         modelChat=new ModelChat();
         this.list_view_messege.setBackgroundColor(Color.WHITE);
+        draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Only schedules the save; the whole field content is read when it runs, so
+                // clearing the field still saves an empty draft.
+                scheduleDraftSave();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        sendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whitespace-only input, for example three spaces, trims to an empty string
+                // and shows the toast instead of sending.
+                if (!ViewChatMessage.this.et_message.getText().toString().trim().equals("")) {
+                    // The field, button and progress bar are passed to the request; this
+                    // handler itself neither clears the field nor disables the button.
+                    new SendMessageRetrofit(ViewChatMessage.this.context, ViewChatMessage.this.progressbar, ViewChatMessage.this.chat_id, ViewChatMessage.this.et_message, ViewChatMessage.this.btn_send_message).execute();
+
+                    InputMethodManager imm = (InputMethodManager)ViewChatMessage.this.context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(ViewChatMessage.this.btn_send_message.getWindowToken(), 0);
+
+                } else {
+                    Toast.makeText(ViewChatMessage.this.context, ViewChatMessage.this.context.getResources().getString(R.string.сustom_message_text), Toast.LENGTH_SHORT).show();
+
+
+                }
+            }
+        };
+        this.et_message.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving the screen must not lose the last keystrokes still waiting for the delay.
+                flushDraft();
+            }
+        });
     }
 
     public void createRecycler(ArrayList<MessageObject> data, String not_saved_message) {
-            // The old watcher is detached first so the setText below does not write the draft back
+            // The watcher is detached first so the setText below does not write the draft back
             // to storage while restoring it.
-            if (draftWatcher != null) {
-                et_message.removeTextChangedListener(draftWatcher);
-            }
-            // Text is replaced only when it differs from the stored draft, so a refresh with an
-            // unchanged draft leaves the field and its cursor as the user left them.
-            if (!et_message.getText().toString().equals(not_saved_message)) {
-                et_message.setText(not_saved_message);
-            }
-           StyleEt(et_message,context);
-            draftWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            et_message.removeTextChangedListener(draftWatcher);
+            // While a save is pending the field is newer than the stored draft the presenter just
+            // read, so it is kept. Otherwise text is replaced only when it differs from the stored
+            // draft, so a refresh with an unchanged draft leaves the field and its cursor alone.
+            if (!draftSavePending) {
+                if (!et_message.getText().toString().equals(not_saved_message)) {
+                    et_message.setText(not_saved_message);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // Saves the whole field content, not just the changed slice, on every change;
-                    // clearing the field saves an empty draft.
-                    modelChat.saveNotSendMessage(et_message.getText().toString(),context, chat_id, DB.mDB);
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
+                lastSavedDraft = not_saved_message;
+            }
+            // Styling reads preferences and loads the font from assets, so it is done on the
+            // first load only rather than on every refresh.
+            if (!styled) {
+                StyleEt(et_message,context);
+                styled = true;
+            }
             et_message.addTextChangedListener(draftWatcher);
-            btn_send_message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Whitespace-only input, for example three spaces, trims to an empty string
-                    // and shows the toast instead of sending.
-                    if (!et_message.getText().toString().trim().equals("")) {
-                        // The field, button and progress bar are passed to the request; this
-                        // handler itself neither clears the field nor disables the button.
-                        new SendMessageRetrofit(context, progressbar, chat_id, et_message,btn_send_message).execute();
-
-                        InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(btn_send_message.getWindowToken(), 0);
-
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.сustom_message_text), Toast.LENGTH_SHORT).show();
-
-
-                    }
-                }
-            });
+            btn_send_message.setOnClickListener(sendListener);
             // With no messages, only the empty label is made visible, and the list's visibility is
             // left as it was.
             if (data.size() > 0) {
@@ -132,6 +172,33 @@
 
     public void refreshRecycler(ArrayList<MessageObject> newdata, String not_saved_message)   {
         createRecycler(newdata,not_saved_message);
+    }
+
+    /**
+     * Restarts the delay on each change, so only the text present once typing pauses is saved.
+     */
+    private void scheduleDraftSave() {
+        draftSavePending = true;
+        draftHandler.removeCallbacks(saveDraftRunnable);
+        draftHandler.postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes a pending draft now. Does nothing when no save is pending or the text already
+     * matches what was last stored.
+     */
+    private void flushDraft() {
+        draftHandler.removeCallbacks(saveDraftRunnable);
+        if (!draftSavePending) {
+            return;
+        }
+        draftSavePending = false;
+        String text = et_message.getText().toString();
+        if (text.equals(lastSavedDraft)) {
+            return;
+        }
+        modelChat.saveNotSendMessage(text,context, chat_id, DB.mDB);
+        lastSavedDraft = text;
     }
 
 
